When the advanced search opens with no recognised category code, Brands appears selected but the option list is empty. The user has to tap Brands again to see any brands. Unrecognised codes should open Brands with its saved choice checked, exactly as code "1" does.

On entry, onCreate switches on staticData.selectedGroup and fills the shared options list only for the codes "1" to "8". There is no default branch. For any other value, options stays empty and selectedCategory stays at its initial 0. currentSelected stays at -1. After the switch, listCategories.setItemChecked(selectedCategory, true) still marks Brands as the open category. The screen therefore claims Brands is open while showing nothing under it. The comment above the switch even describes this state. It is a real gap. The user sees a checked category with no options and must tap that same category to make its names appear.

The nearest fix the code suggests is to fall back to the Brands category, since the file already treats category 0 as the default. I can add a default branch that does exactly what case "1" does: load the names from staticData.ad.brands, keep selectedCategory at 0, check selectedOptions.get(0) and copy it into currentSelected. That keeps the toggle logic in the option listener consistent. A re-tap on the saved row clears it, just as it does after an explicit "1". I am not changing the eight known codes, the category click handler or how ids are stored, so goMobilesActivity builds the same query as before.

Here is an example. Say selectedGroup is "0" and selectedOptions holds 2 at index 0. Today the Brands row is checked, the option list is empty and currentSelected is -1. With the fallback, the brand names are listed, row 2 is checked and currentSelected is 2. Tapping row 2 then stores -1 and an empty id. Tapping row 5 stores 5 and the id of brands[5]. If the saved entry is -1, no option row is checked and currentSelected is -1, which is the same result case "1" gives for -1.

The comment above the switch must change, because it currently promises the empty list. A test should start the page with an unknown group code and check three things: the Brands names are shown, the saved index is checked, and a repeat tap on that row clears slot 0.

@@ -89,8 +89,8 @@
         listOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Opens the category the user last browsed on MobilesPage. For example, selectedGroup "4"
         // loads the price names, opens category 3 and checks saved option selectedOptions[3]. Any
-        // other value matches no case, so category 0 is checked with an empty option list until a
-        // category is tapped. selectedOptions must already hold eight entries.
+        // other value falls back to the brands, so category 0 opens with its names listed and its
+        // saved choice checked, just as "1" does. selectedOptions must already hold eight entries.
         switch (staticData.selectedGroup){
             case "1":
                 for (Data d : staticData.ad.brands) {
@@ -155,6 +155,15 @@
                 selectedCategory = 7;
                 listOptions.setItemChecked(staticData.selectedOptions.get(7),true);
                 currentSelected = staticData.selectedOptions.get(7);
+                break;
+            default:
+                // Unknown codes open Brands, so the checked category never shows an empty list.
+                for (Data d : staticData.ad.brands) {
+                    options.add(d.getName());
+                }
+                selectedCategory = 0;
+                listOptions.setItemChecked(staticData.selectedOptions.get(0),true);
+                currentSelected = staticData.selectedOptions.get(0);
                 break;
         }
         listCategories.setItemChecked(selectedCategory, true);
